The incoming-message alert on the conversation list looks only at the first message of each event. If that message belongs to a muted team or to the chat that is open, the list stays silent even when later messages in the same event come from someone who should be heard. In a busy moment the opposite happens: every event starts the sound or vibration again. Alert whenever any message in the event deserves it, and give at most one alert per second, also when two conversation lists are alive together. Mute, open-chat, background and ringer rules stay as they are.

The `ChatMessagesEvent` handler does two jobs in one body: it decides whether the user should be alerted, then it plays the sound or vibrates. The decision starts with `sessionsEvent.messages.get(0)`, and everything after that line is about that one message. The session id, the session type, the comparison with the open chat and the mute lookup all come from it. The rest of the list is never read.

That is a real gap, because the event carries a list. Nothing in the handler requires the messages in it to share a session, and after a reconnect they probably do not. The position of a message in the list says nothing about whether it matters to the user, yet today the position settles the result.

Take an event with two messages, the first from a team whose notify type is not `All` and the second from a P2P friend for whom `isNeedMessageNotify` returns true. Under the present lines `shouldNotify` comes from the team, so it is false and the phone stays quiet. With the whole event considered, the team gives false, the friend gives true, and the alert goes off. The same event in reverse order alerts today, which shows how arbitrary the present result is.

The open chat has the same effect. If the first message matches both `currentAccount` and `currentSessionType`, the outer `else` sets `shouldNotify` to false, and a second message from another friend is lost for alert purposes. The open-chat rule itself is right and I keep it, but it should silence only the messages of that chat.

The second problem is repetition. Nothing in the handler remembers that an alert has just happened, so each qualifying event calls `play` or `vibrate` again. The vibration pattern is 100, 200, 100 and 200 ms, 600 ms in all, and a new `vibrate` call replaces one that is still running. Events that arrive 300 ms apart therefore keep restarting the pattern. The sound is restarted in the same way, which is noise and no extra information.

So I want two things: a decision that covers every message, and a short quiet period after an alert that was really given. I set the period to 1000 ms. That is longer than the 600 ms pattern, so a vibration can finish before another may begin, and short enough that a message a moment later is still heard. Suppose the list alerts at 5000 ms and qualifying events follow at 5300 and 6000 ms. Today all three alert. With the quiet period the one at 5300 is skipped, since 300 is below 1000, and the one at 6000 alerts, since exactly 1000 satisfies the `>=` comparison.

The time of the last alert has to be static. Both a dialog fragment and the default conversation screen create a `SessionListFragment`, and each live list is subscribed to the event bus in its own right. If both exist at once, one event reaches two handlers and sounds twice. A field on the instance would not help, because each list would keep its own clock. A shared value lets the first list alert and the second see that it has just happened. The subscriber runs with `ThreadMode.MAIN`, so the value is only touched on the main thread and needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and alerts would stay off until the time caught up. Elapsed time only moves forward. A starting value of 0 is fine, because the device has been up for well over a second by the time this screen exists.

The time should be recorded only when an alert was actually given. `SoundPool.play` returns 0 on failure, for instance when the sample has not finished loading, which can happen just after the view is created. If I stored the time regardless, a silent failure would also swallow the next event. So the sound path stores the time only for a non-zero result, and the vibration path stores it right after `vibrate`, inside the branch where `hasVibrator()` is true.

Looking at every message raises a cost question. The team check calls `queryTeamBlock`, which by its name is synchronous, and it runs on the main thread. An event with twenty messages from one muted team would ask twenty times for the same answer. I remember the sessions already checked within the event, so each is asked about once, and I stop at the first session that should alert. The key joins the session type and the id, because a team and a P2P friend could share an id string and the open-chat comparison already treats type and id as a pair. The quiet period is tested before any of this, so a burst does not reach the lookups at all.

I considered filtering down to the last message instead of the first, or grouping messages by session before the handler sees them. The first only moves the blind spot to another position. The second belongs to whoever posts the event and would affect other subscribers, when the question is only whether this list should make a noise. I also considered delaying the alert until a burst ends, but that makes a single message feel late, so the alert comes at the start of the burst.

The decision moves out of the handler into two small private methods, one that walks the event and one that answers for a single session. The per-session rules carry over unchanged: a team needs to be found and set to `All`, a P2P session asks the friend service, and any other type never alerts. The branch that picks between sound and vibration keeps its logic, including vibrating in silent mode. Silent mode is a separate decision, and I leave it alone. The description at the top of the file speaks of a message arriving for another session, so it should mention the limit too.

Two effects are worth knowing. A message from a different friend that arrives inside the second gets no alert of its own; the user was alerted a moment before, and this handler does nothing to the rows themselves. An event with an empty list, which would fail at `get(0)` today, simply gives no alert. Whether an event can include messages the user sent from another device still has to be checked. The present code does not filter those in first position either, so I add no rule for them here.

Tests should pin the order independence first: a muted team followed by a notifying friend alerts, and so does the reverse. An event holding only muted or open-chat messages stays silent, and many messages from one muted team cause a single team lookup. For timing, a second event at 999 ms is skipped and one at 1000 ms alerts, two live lists give one alert for one event, and a `play` that returns 0 does not hold back the next event. An event in the background should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversation list with a one-row login status header above it and plays a sound
- * or vibration when a message arrives for another session. onAttach fetches the view model, and
+ * or vibration when messages arrive for other sessions, at most once per second across all live
+ * lists. onAttach fetches the view model, and
  * onCreateContentView needs it to build the adapters and observers. onCreateContentView registers
  * on the EventBus and creates the SoundPool, and onDestroyView unregisters and releases them.
  * EventBus handlers patch user data inside the view model's current conversation list and then
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -75,12 +77,26 @@
 import app.refresh.ChildVisibilityListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SessionListFragment extends BaseFragment implements ChildVisibilityListener {
+    /**
+     * Shortest time between two message alerts. It is longer than the 600 ms vibration pattern,
+     * so a burst of events can't restart an alert that is still running.
+     */
+    private static final long ALERT_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last alert that was really given. Static because the
+     * main list and a dialog list can be alive together and both receive the same event; only
+     * used on the main thread.
+     */
+    private static long lastAlertTime;
+
     public MyConversationListViewModel viewModel;
     public SoundPool soundPool;
     public RefreshListBaseBinding binding;
@@ -396,34 +412,50 @@
         this.binding.recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Returns true when at least one message of the event belongs to a session that should alert.
+     * Each session is checked once, however many messages it has in the event, because the team
+     * lookup runs synchronously on the main thread.
+     */
+    private boolean hasMessageToAlert(ChatMessagesEvent sessionsEvent) {
+        Set<String> checkedSessions = new HashSet<>();
+        for (Object item : sessionsEvent.messages) {
+            ChatMessage2 chatMessage2 = (ChatMessage2) item;
+            String sessionId = chatMessage2.getSessionId();
+            SessionType sessionType = chatMessage2.getSessionType();
+            // The type is part of the key, since a team and a user may have the same id.
+            if (checkedSessions.add(sessionType + ":" + sessionId) && this.shouldAlert(sessionId, sessionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A team session alerts only if the team is found and set to notify on all messages; a P2P
+     * session asks the friend service; any other session type never alerts.
+     */
+    private boolean shouldAlert(String sessionId, SessionType sessionType) {
+        ImManager im = ImManager.getInstance();
+        // No alert for the session that is currently open
+        if (sessionId.equals(im.currentAccount) && sessionType == im.currentSessionType) {
+            return false;
+        }
+        if (sessionType == SessionType.Team) {
+            Team queryTeamBlock = NIMSDK.getTeamService().queryTeamBlock(sessionId);
+            return queryTeamBlock != null && queryTeamBlock.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All;
+        }
+        return sessionType == SessionType.P2P && NIMSDK.getFriendService().isNeedMessageNotify(sessionId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatMessagesEvent sessionsEvent) {
-        boolean shouldNotify;
-        // Only the first message in the event decides the alert, and nothing happens while the app
-        // is in the background.
-        ChatMessage2 chatMessage2 = (ChatMessage2) sessionsEvent.messages.get(0);
         boolean z = false;
-        if (AppContext.getInstance().getAppLifeCycle().foreground) {
-            ImManager im = ImManager.getInstance();
-            String sessionId = chatMessage2.getSessionId();
-            SessionType sessionType = chatMessage2.getSessionType();
-            // No alert for the session that is currently open
-            if (!sessionId.equals(im.currentAccount) || sessionType != im.currentSessionType) {
-                // A team session alerts only if the team is found and set to notify on all
-                // messages; a P2P session asks the friend service; any other session type never
-                // alerts.
-                if (sessionType == SessionType.Team) {
-                    Team queryTeamBlock = NIMSDK.getTeamService().queryTeamBlock(sessionId);
-                    shouldNotify = queryTeamBlock != null && queryTeamBlock.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All;
-                } else if (sessionType == SessionType.P2P) {
-                    shouldNotify = NIMSDK.getFriendService().isNeedMessageNotify(sessionId);
-                } else {
-                    shouldNotify = false;
-                }
-            } else {
-                shouldNotify = false;
-            }
-            if (shouldNotify) {
+        long now = SystemClock.elapsedRealtime();
+        // Nothing happens while the app is in the background or shortly after the last alert. The
+        // interval is tested first, so a burst of events doesn't cause any session lookups.
+        if (AppContext.getInstance().getAppLifeCycle().foreground && now - lastAlertTime >= ALERT_INTERVAL_MS) {
+            if (this.hasMessageToAlert(sessionsEvent)) {
                 boolean z2 = true;
                 Context context = getContext();
                 // Ringer mode 1 (vibrate) jumps straight to vibration. Mode 0 (silent) also falls
@@ -437,7 +469,11 @@
                         z2 = false;
                     }
                     if (!z2) {
-                        this.soundPool.play(this.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        // play returns 0 when it fails, for example while the sound is still
+                        // loading; the next event may then try again at once.
+                        if (this.soundPool.play(this.soundId, 1.0f, 1.0f, 1, 0, 1.0f) != 0) {
+                            lastAlertTime = now;
+                        }
                         return;
                     }
                 }
@@ -448,6 +484,7 @@
                         // The pattern waits 100 ms, vibrates 200 ms, pauses 100 ms and vibrates
                         // 200 ms; repeat index -1 means it runs once.
                         vibrator.vibrate(new long[]{100, 200, 100, 200}, -1);
+                        lastAlertTime = now;
                     }
                 }
             }
